The loading spinner cannot be used again after `remove()`, and `remove()` itself is unreliable. If the spinner was never shown, `remove()` does nothing, so the hidden image stays attached to the parent. Calling `show()` after `remove()` never brings the spinner back: the image reference is gone, and the call ends in a logged exception. Also, once `remove()` has run, `destroy()` no longer lets go of the parent.

The wanted behaviour:
- `remove()` always detaches the image.
- A later `show()` puts a working spinner back in the same parent.
- `destroy()` always ends the instance for good, so nothing can come back after it.

Right now the constructor calls `initLoadingView()`. That method creates an `ImageView`, sizes it to a fixed square, makes it invisible and adds it to `parentView`. Nothing else ever creates the image. `show()` creates the rotation animator only when `animator == null`, sets its target to whatever `loadingImg` holds at that moment, starts it, and then calls `loadingImg.setVisibility(View.VISIBLE)`. `remove()` sets both `loadingImg` and `animator` to null. The comment inside `show()` says the next `show()` rebuilds the animator, and that part is true. The image is never rebuilt, though, so the rebuilt animator has nothing to spin.

Take the sequence `show()`, `remove()`, `show()`. The first `show()` spins the image. `remove()` detaches it and clears both fields. In the second `show()`, `animator` is null, so a new `ObjectAnimator` gets a null target and is started. Then `loadingImg.setVisibility(...)` throws a NullPointerException. The catch block only logs it, so nothing appears on screen and the caller gets no sign of failure. After `remove()`, the object keeps living with a parent but can never show anything again.

The second half of the problem is the condition in `remove()`. It requires `null != animator`, and the animator only exists once `show()` has run. Take a `Loading` that was built and then removed without ever being shown. Today `loadingImg` and `parentView` are set but `animator` is null, so the whole block is skipped. The invisible 72dp image stays in the parent. The old comment even says so, as if it were intended. But a method called `remove()` that leaves the view in place is a bug, not a feature. Ending the animator is the only step that needs the animator; detaching the image does not.

`destroy()` has a related gap. It does everything inside `null != parentView && null != loadingImg`. After `remove()`, `loadingImg` is null, so `destroy()` skips the whole body and `parentView` stays set. Today that causes no visible harm, because nothing re-creates the image. Once `show()` can re-create it, though, an object that had `remove()` and then `destroy()` called on it could add a spinner back to a parent its owner has already let go. So `destroy()` must drop the parent in every case, not only when an image happens to be attached.

My approach is to make `show()` recover the image when it is missing. Before it touches the animator, `show()` checks `loadingImg`. If it is null, `show()` calls `initLoadingView()` again. If `loadingImg` is still null after that, `show()` logs and returns instead of running into the NullPointerException. One call then covers several cases: after `remove()`, after a constructor whose `initLoadingView()` failed, and after `destroy()`. The animator block can stay as it is, because `remove()` and `destroy()` always clear `animator` at the same time as `loadingImg`. A freshly created image therefore always gets a freshly created animator aimed at it.

An alternative would be for `remove()` to only hide the image and keep the reference, so `show()` has something to reuse. That would make `remove()` the same as `hide()`, and it would break what `remove()` is for, which is getting the view out of the parent. Re-creating the image from `show()` keeps that meaning and reuses the existing setup code, rather than copying the sizing and layout rules into a second place.

For that to work, `initLoadingView()` has to be safe to call more than once, and also in a state where it cannot succeed. I will have it build the view in a local variable and assign `loadingImg` only after `parentView.addView(...)` returns. Then a failure partway through, such as a missing resource or an `addView` that throws, leaves `loadingImg` null instead of pointing at a detached view. A detached view would let `show()` make an invisible-to-the-user view "visible" and spin it for nothing. I will also have it return early when `context` or `parentView` is null. This is how a destroyed instance refuses to come back: `destroy()` clears `parentView`, and the new null check in `initLoadingView()` stops there.

`remove()` changes in two ways. It detaches the image when `loadingImg` and `parentView` are both present. It calls `end()` on the animator only if one exists. It still clears both `loadingImg` and `animator`, and it keeps `parentView`, because the parent is what a later `show()` adds the new image to.

`destroy()` will end the animator if there is one. It will remove the image from the parent if both exist, and release the image's drawable if there is an image. It then clears `parentView` unconditionally, and `context` as well. Clearing `context` lets go of the activity the spinner was created with, and together with the guard in `initLoadingView()` it makes a destroyed instance final. `destroy()` still does not catch exceptions, so its documented contract holds. Its javadoc needs rewording, because it must now say that the parent is cleared even after `remove()`.

`hide()` needs no change. After `remove()` or before the first `show()`, it is fine that it does nothing: there is either no image, or an image that is already invisible. The header comment of the class does need updating. It currently describes `remove()` and `destroy()` as doing the same thing. It should say that `remove()` detaches the image whether or not it was shown, that `show()` adds a fresh image if needed, and that `destroy()` is final. The constructor's javadoc says a failure can leave `loadingImg` null. It should add that the next `show()` tries again.

Two worked cases. First, a `Loading` is built and `remove()` is called straight away. Today the image stays attached and invisible. Afterwards it is removed from the parent and `loadingImg` is null. Second, `show()`, `remove()`, `show()`. Today the second `show()` logs an exception and nothing is visible. Afterwards the second `show()` adds a new 72dp image centred in the same parent, builds an animator aimed at it, and makes it visible. For `show()` after `destroy()`, today's result is also a logged NullPointerException. Afterwards it is a plain log line and an early return, with no view added.

The current callers are not affected. They create a `Loading`, call `show()` and `hide()` any number of times, and finish with `destroy()`. None of them relies on `remove()` leaving the view behind, and for them `show()` behaves as before whenever the image exists.

Tests should check the following:
- After `remove()` on a never-shown instance, the parent's child count drops by one.
- `show()` after `remove()` adds exactly one child, and that child is visible.
- `remove()` then `destroy()` leaves the parent with no loading child.
- A later `show()` adds nothing.
- Calling `show()` twice in a row does not add a second image.

@@ -1,9 +1,10 @@
 /*
  * Shows a spinning loading image centred in a parent view group. The constructor adds a hidden
  * 72dp image to the parent using RelativeLayout parameters. `show()` builds a rotation animator on
- * first use and makes the image visible. `hide()` stops the spin and hides the image. `remove()`
- * and `destroy()` detach the image and drop their references. All methods except `destroy()` log
- * exceptions instead of throwing them.
+ * first use, adding a fresh image first if `remove()` dropped the old one, and makes the image
+ * visible. `hide()` stops the spin and hides the image. `remove()` detaches the image whether or
+ * not it was ever shown. `destroy()` detaches it and drops the parent for good. All methods except
+ * `destroy()` log exceptions instead of throwing them.
  */
 package com.tencent.slugsdk.shortvideo;
 
@@ -28,7 +29,8 @@
     private ObjectAnimator animator;
 
     /**
-     * Construction never throws: a failure is only logged, which can leave `loadingImg` null.
+     * Construction never throws: a failure is only logged, which can leave `loadingImg` null;
+     * the next `show()` then tries to add the image again.
      */
     public Loading(Context context, ViewGroup parent) {
         try {
@@ -44,8 +46,12 @@
     private void initLoadingView() {
         try {
             SlugLog.i(TAG,"start initLoadingView");
-            loadingImg = new ImageView(context);
-            loadingImg.setImageResource(R.drawable.slugsdk_svideo_loading);
+            // After `destroy()` there is no parent to add to, so no image is created.
+            if (null == context || null == parentView) {
+                return;
+            }
+            ImageView img = new ImageView(context);
+            img.setImageResource(R.drawable.slugsdk_svideo_loading);
             RelativeLayout.LayoutParams param = SlugUtil.getRelativeWrapLayoutParams();
             // Replaces the wrap-content size with a fixed 72 x 72 square, converted from density
             // units to pixels.
@@ -53,8 +59,11 @@
             param.height = SlugUtil.densityPx(context, 72);
             param.addRule(RelativeLayout.CENTER_IN_PARENT);
             // Starts hidden, so adding it to the parent shows nothing until `show()` is called.
-            loadingImg.setVisibility(View.INVISIBLE);
-            parentView.addView(loadingImg, param);
+            img.setVisibility(View.INVISIBLE);
+            parentView.addView(img, param);
+            // Only kept once it is attached, so a failed attempt leaves `loadingImg` null and the
+            // next `show()` can try again.
+            loadingImg = img;
         } catch (Exception ex) {
             SlugLog.e(TAG, ex);
         }
@@ -63,6 +72,15 @@
     public void show() {
         try {
             SlugLog.i(TAG,"start loading show");
+            // After `remove()` (or a failed construction) there is no image, so a fresh one is
+            // added to the parent. After `destroy()` there is no parent and nothing is shown.
+            if (null == loadingImg) {
+                initLoadingView();
+                if (null == loadingImg) {
+                    SlugLog.i(TAG,"loading show skipped, no loading view");
+                    return;
+                }
+            }
             // The animator is created once and reused by later `show()` calls; `remove()` and
             // `destroy()` null it, so the next `show()` rebuilds it.
             if (animator == null) {
@@ -100,11 +118,13 @@
     public void remove() {
         try {
             SlugLog.i(TAG,"start loading remove");
-            // Also requires the animator, so an image that was never shown stays attached here;
-            // `destroy()` only needs the parent and the image.
-            if (null != loadingImg && null != parentView && null != animator) {
+            // Detaches the image whether or not `show()` ever created the animator. The parent is
+            // kept, so a later `show()` adds a fresh image to it.
+            if (null != loadingImg && null != parentView) {
                 SlugLog.i(TAG,"start loading removeView");
-                animator.end();
+                if (null != animator) {
+                    animator.end();
+                }
                 parentView.removeView(loadingImg);
                 loadingImg = null;
                 animator = null;
@@ -115,19 +135,23 @@
     }
 
     /**
-     * Unlike the other methods it does not catch exceptions. It also clears the parent reference,
-     * so this instance cannot add a new image afterwards.
+     * Unlike the other methods it does not catch exceptions. It always clears the parent and
+     * context references, even after `remove()`, so this instance cannot add a new image
+     * afterwards.
      */
     public void destroy() {
+        if (null != animator) {
+            animator.end();
+            animator = null;
+        }
         if (null != parentView && null != loadingImg) {
-            if (null != animator) {
-                animator.end();
-                animator = null;
-            }
             parentView.removeView(loadingImg);
+        }
+        if (null != loadingImg) {
             loadingImg.setImageDrawable(null);
             loadingImg = null;
-            parentView = null;
         }
+        parentView = null;
+        context = null;
     }
 }
